The SceneMarketingRule table is created with IF NOT EXISTS, so a database that already holds an older version of the table never gets its optional columns, such as the discount and coupon flags or payMethodCode. Reads and writes on those columns then fail on upgraded installs. createTable should bring an existing table up to the current column set without losing its rows.

Today createTable runs a single CREATE TABLE IF NOT EXISTS and then builds the index. On a fresh database that produces every column. When the table already exists, SQLite skips the statement entirely, whatever columns the old table has. A table created before a column such as couponNotAllow or entireDiscountNotAllow was introduced keeps lacking it. Code that inserts or selects that column probably fails with "no such column". For example, an existing table without promotionNotAllow stays without it under the present lines. Under the new lines createTable notices the gap and runs ALTER TABLE SceneMarketingRule ADD COLUMN `promotionNotAllow` INT(2) DEFAULT NULL, and the existing rows get NULL there.

Dropping and recreating the table would lose stored rules, and a version-number migration would need bookkeeping this class does not have. Instead I read PRAGMA table_info(SceneMarketingRule) through the same WCDB database, collect the existing column names, and add each missing one. Only nullable columns can be added this way, because SQLite refuses ADD COLUMN for a NOT NULL column without a default. So the list holds the nullable columns other than userId: limitDay, cronExpression, excludeDateTime, doubleReward, isIncludeAll, couponNotAllow, payMethodCode, promotionNotAllow, customerDiscountNotAllow, manualDiscountNotAllow and entireDiscountNotAllow. Each keeps exactly the type text from the CREATE statement, so old and new tables end up with the same definitions.

On a freshly created table every column already exists, and no ALTER runs. Calling createTable repeatedly stays harmless, just as the IF NOT EXISTS index creation does. The cursor is closed in a finally block so a failing read does not leak it. The column check runs before createIndex, which only touches startDatetime and endDatetime, so the order does not matter for the index. createTable still returns true. A test should create the table with the old narrower column set, insert a row, call createTable, and then check that every listed column exists and that the row survives with NULL in the new columns. A second call should change nothing.

@@ -6,7 +6,11 @@
  */
 package app.db.tables;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SceneMarketingRuleDao {
 
@@ -54,8 +58,44 @@
                 "`entireDiscountNotAllow` INT(2) DEFAULT NULL," +
                 "UNIQUE(uid));");
 
+        addMissingColumns();
         createIndex();
         return true;
+    }
+
+    /**
+     * CREATE TABLE IF NOT EXISTS leaves an older table untouched, so nullable columns introduced
+     * later are added here. NOT NULL columns cannot be added by ALTER TABLE and are not listed.
+     */
+    private void addMissingColumns() {
+        String[][] columns = {
+                {"limitDay", "INT(10) NULL DEFAULT NULL"},
+                {"cronExpression", "VARCHAR(200) NULL DEFAULT NULL"},
+                {"excludeDateTime", "VARCHAR(500) NULL DEFAULT NULL"},
+                {"doubleReward", "TINYINT(4) NULL DEFAULT NULL"},
+                {"isIncludeAll", "INT(2) DEFAULT NULL"},
+                {"couponNotAllow", "INT(2) DEFAULT NULL"},
+                {"payMethodCode", "VARCHAR(128) NULL DEFAULT NULL"},
+                {"promotionNotAllow", "INT(2) DEFAULT NULL"},
+                {"customerDiscountNotAllow", "INT(2) DEFAULT NULL"},
+                {"manualDiscountNotAllow", "INT(2) DEFAULT NULL"},
+                {"entireDiscountNotAllow", "INT(2) DEFAULT NULL"}
+        };
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(SceneMarketingRule)", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                database.execSQL("ALTER TABLE SceneMarketingRule ADD COLUMN `" + column[0] + "` " + column[1] + ";");
+            }
+        }
     }
 
     /**
